The report job can only run for every automatic template at once. The statement that picks the templates and the statement that fetches their charts both filter on the automatic flag alone, so rerunning one or two reports means reading everything and discarding most of it. Please let a caller limit both statements to a chosen number of template ids, bound as ordinary ? placeholders. Non-automatic templates should stay excluded. Calls that do not ask for a limit must get exactly the SQL they get today, and a count of zero or less should be rejected with IllegalArgumentException.

Two methods decide what a report run covers. selectReportTemplate ends its statement with WHERE automatic IS TRUE, and selectChartRelatedReport ends its statement with a join condition that also requires art.automatic = TRUE. Neither method takes a parameter, so the only scope a caller can ask for is every automatic template. To regenerate the reports of two templates, the caller has to read the full result of both statements and throw most of the rows away.

Both statements need the limit, not just the first. If only the template selection were narrowed, the chart statement would still return the charts of all automatic templates, and the caller would have to match them against the chosen ids by hand. The limit is therefore the same option on both methods, and a caller who wants a consistent run binds the same ids to both.

The class builds SQL text and leaves binding to the caller, as its opening comment says. I keep to that division: the methods need to know how many ids there are, not what they are. An optional templateCount yields that many ? placeholders inside an IN list, and the ids never enter the SQL text. Passing the ids themselves would be misleading, because the method would use only the size of the list and the caller would still have to bind each value. A plain Boolean for a single template would be simpler, but it would force one pair of statements per template as soon as someone wants two.

With no argument, selectReportTemplate ends in " WHERE automatic IS TRUE " now and will end in the same text afterwards, because a null count appends nothing. With a count of 2, which cannot be expressed today, the text will end in " WHERE automatic IS TRUE  AND template_id IN (?, ?) ". The two spaces before AND come from the leading and trailing blanks that the existing fragments also carry, and they mean nothing to SQL. With a count of 1 the list is simply (?).

In the chart statement the new condition follows art.automatic = TRUE and so extends the ON clause. That needs no WHERE, and since the join is an inner join, a condition in ON removes rows just as a WHERE would. The column has to be written art.template_id there, because that statement refers to its columns through table aliases and selects artm.template_id, so a bare template_id could be ambiguous. The first statement uses the unqualified name, as it does for automatic. The column name is therefore an argument of the shared helper, and both values are literals in this class.

Zero needs a deliberate answer. An IN list with nothing in it is not valid standard SQL, and leaving the condition out for zero would turn a request for no templates into a run over all of them, which is the worst possible reading. I use null for "no limit" and let require reject zero and negative counts with an IllegalArgumentException that includes the value. A caller with an empty selection should skip the query altogether.

The automatic condition stays in force alongside the limit. If a caller binds the id of a template that is not automatic, that template is left out without an error, because both conditions must hold. Dropping the flag when ids are given would change what these selects are for, so I state the behaviour in the comments instead. Row order is not affected either: the existing comment on the chart statement says it has no stated order, and the order in which ids are bound does not create one.

CreateReport calls both methods without arguments and passes the text straight to prepareStatement. With a default of null those calls still compile and prepare the same SQL, with nothing new to bind. The method signatures do change in the bytecode, so callers have to be recompiled, which an ordinary build of the program should do anyway. The job does not use the limit until someone passes a count there, and where the chosen ids should come from is a separate decision.

Tests can work on the returned strings without a database. They should pin the exact text of both methods when called with no argument, since that is the compatibility promise. They should also check that counts of 1 and 3 give one and three placeholders, that the chart statement uses art.template_id, and that 0 and -1 throw. A check against a real database that binds one automatic and one non-automatic id would confirm that only the automatic template comes back.

@@ -1,6 +1,9 @@
 /*
  * Supplies the SQL text for the report job. Each method builds one statement, logs it at debug
  * level and returns it, and the caller binds the ? placeholders in the order listed.
+ *
+ * The two selects on automatic templates accept an optional count of template ids. Given a count,
+ * they list that many ? placeholders, so that a run can be limited to chosen templates.
  */
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -20,8 +23,11 @@
 
     /**
      * [ 자동 생성 대상 선정 ]
+     *
+     * @param templateCount number of template ids the caller will bind, or null for every
+     * automatic template. A chosen template that is not automatic is still left out.
      */
-    fun selectReportTemplate(): String {
+    fun selectReportTemplate(templateCount: Int? = null): String {
         val query = StringBuilder()
 
         query.append(" SELECT ")
@@ -30,6 +36,7 @@
         query.append(" template_id, Coalesce(NULLIF(report_name ,'') ,template_name) AS report_name, template_desc AS report_desc, now() AS publish_dt ")
         query.append(" FROM awf_report_template ")
         query.append(" WHERE automatic IS TRUE ")
+        appendTemplateFilter(query, "template_id", templateCount)
         logger.debug(query.toString())
         return query.toString()
     }
@@ -59,7 +66,14 @@
         return query.toString()
     }
 
-    fun selectChartRelatedReport(): String {
+    /**
+     * Selects the charts that belong to automatic templates.
+     *
+     * @param templateCount number of template ids the caller will bind, or null for every
+     * automatic template. Bind the same ids as for selectReportTemplate, so that the charts
+     * match the selected templates.
+     */
+    fun selectChartRelatedReport(templateCount: Int? = null): String {
         val query = StringBuilder()
 
         query.append(" SELECT artm.template_id, artm.chart_id, artm.display_order, ac.chart_name, ac.chart_type, ac.chart_desc, ac.chart_config ")
@@ -70,7 +84,26 @@
         // The automatic filter sits in the join condition, so only charts of automatic templates
         // come back, in no stated order.
         query.append(" ON artm.chart_id = ac.chart_id AND art.automatic = TRUE ")
+        // Still part of the join condition, which is why no WHERE is needed.
+        appendTemplateFilter(query, "art.template_id", templateCount)
         logger.debug(query.toString())
         return query.toString()
     }
+
+    /**
+     * Limits a statement to chosen templates by adding one ? per template id. The statement must
+     * already end in a condition, because the filter starts with AND.
+     *
+     * A null count adds nothing. Zero is refused, because an IN list cannot be empty and leaving
+     * the filter out would turn "no templates" into "all templates".
+     */
+    private fun appendTemplateFilter(query: StringBuilder, column: String, templateCount: Int?) {
+        if (templateCount == null) {
+            return
+        }
+        require(templateCount > 0) { "templateCount must be positive: $templateCount" }
+
+        val placeholders = (1..templateCount).joinToString(", ") { "?" }
+        query.append(" AND $column IN ($placeholders) ")
+    }
 }
